The screen-on test for the live lock page ends with an "unlocked" check that proves less than it claims. At that point the page has just been closed by a slide, and nothing shows that a still-locked device would open a new page there. A page that never reopens after being dismissed would pass the check just the same. The short-slide case is also thin: it only checks that the page is not finishing, not that it still counts as showing. The test should show that a closed page can open again under the lock, and that a short slide leaves the page in place.

The first test builds up the conditions for the live lock page one at a time. After each step it calls screenOn, which sends the screen-on broadcast, idles the main looper and returns the next started activity or null. The null checks early in the test are well anchored. Each of "not the active wallpaper" and "live lock off" differs from the positive open in only one condition, and a positive result follows, so each null is known to come from that condition. The last two checks are weaker.

The "unlocked" check comes straight after the long slide. That slide calls finish on the page and clears LiveLockActivity.visible. Then restricted input mode is switched off, and screenOn is expected to return null. But the test never shows that, at that moment and with the keyguard still locked, a screen-on would have started anything. If the app stopped reopening the page once the user had slid it away, for instance because the flag were never reset or a dismissal suppressed the next broadcast, screenOn would return null for that reason. The assertion named "unlocked" would still pass. So today it does not isolate the effect of unlocking, which is what its message and comment claim.

The short slide has a smaller gap of the same kind. A quarter-width slide is checked only with isFinishing being false. The page could clear the visible flag on a short drag without finishing, which would be a broken state, and nothing would notice. The comment says the page "springs back". The natural meaning is that it is still the page on screen: the flag stays set and a further screen-on still starts nothing, exactly as in the "pages don't stack" check.

I close the gap on the unlock side by proving the positive first. After the first page closes under a still-locked keyguard, a screen-on must start LiveLockActivity again. I set that page up and confirm it shows the stored wallpaper, then close it with a long slide. Only then is restricted input mode turned off and the null expected. With the positive open directly before it, and only the restricted-mode flag changed in between, the "unlocked" null now means what it says.

This needs the open-and-check sequence twice: start the activity from the broadcast intent and read the shown source through the Glide tag. I move both into small private helpers rather than copy the reflection block. One helper calls screenOn, asserts the result is not null and names LiveLockActivity, and sets the page up. This also replaces the bare next.getComponent() call, which would throw a NullPointerException with no message if nothing were started. That matters more now that a second open is expected. The second helper waits for the BitmapDrawable and returns the request's model field. A third does the nine-tenths slide and asserts finishing and the cleared flag, since both pages close the same way. Apart from the added not-null check and messages, the assertions stay as before; they are only grouped.

I considered keeping the activity controller and driving pause, stop and destroy after the slide. That would change what the test exercises and could itself clear the flag, hiding whether the slide path clears it. So the page is left as the slide leaves it, as today.

For the short slide, I add two checks after the existing isFinishing assertion. LiveLockActivity.visible must still be true, and screenOn must return null. The second check is also useful on its own: it shows the broadcast is still ignored while a page is up, even after the page has been touched.

Take the current state after the long slide as an example. visible is false, the keyguard is locked, restricted input mode is on, live lock is on and the wallpaper component is the app's service. Under the present lines the next call is screenOn with restricted mode off. If the app did not reopen after a dismissal, the result is null and the test passes. Under the new lines, screenOn is first called with restricted mode still on. A missing page then fails with the message "reopens once the previous page closed". A page that reopens is set up, shown to load lock.path, and slid closed. Only then does the unlocked null get checked.

For a slider 1000 pixels wide, the short slide goes to x=250. Today, if the page cleared the flag there but kept running, the only check, that isFinishing is false, holds. With the new lines, the assertTrue on visible fails with "still showing after a short slide". The slide to x=900 behaves as before.

Edge cases: the started-activity queue must be empty after the first page closes. The present "unlocked" check already relies on this, since it expects null right after the slide, so the reopened intent will be the next one returned. The second page loads the same path through Glide, so awaiting a BitmapDrawable works as for the first. The new helpers touch page.binding from static methods, which is fine because binding is read per instance, as the test already does. Only one new import is needed, assertNotNull. The class comment describes the slide sequence, so it is updated to mention the reopen and the short slide leaving the page showing. The authenticator test is untouched.

@@ -4,13 +4,16 @@
  * WallpaperSettings, a locked keyguard, the drawer switch, then the app's live wallpaper
  * component. After each step, screenOn reports which activity the broadcast started, or null,
  * showing which condition the page still lacks. Slides of different lengths then show that only a
- * long slide finishes the page. The second test resolves the authenticator service from the
- * manifest and binds to it.
+ * long slide finishes the page, while a short one leaves it showing. Once closed, a new screen-on
+ * under the still-locked keyguard opens a fresh page; only after that does unlocking show that
+ * screen-on starts nothing. The second test resolves the authenticator service from the manifest
+ * and binds to it.
  */
 package com.live.cute.girly.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Sends the screen-on broadcast, asserts that it started LiveLockActivity and sets that page up
+   * from the started intent.
+   */
+  private LiveLockActivity openedPage(String message) {
+    Intent next = screenOn();
+    assertNotNull(message, next);
+    assertEquals(message, LiveLockActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(LiveLockActivity.class, next).setup().get();
+  }
+
   @Test
   public void screenOnUnderKeyguardOpensLiveLockAndSlideClosesIt() throws Exception {
     // The cached settings and the static visible flag can outlive earlier tests, so both are reset
@@ -100,30 +114,27 @@
     lockSwitch.performClick();
     assertNull("live lock off", screenOn());
     lockSwitch.performClick();
-    Intent next = screenOn();
-    assertEquals(LiveLockActivity.class.getName(), next.getComponent().getClassName());
-    LiveLockActivity page = Robolectric.buildActivity(LiveLockActivity.class, next).setup().get();
+    LiveLockActivity page = openedPage("locked, live lock on, active wallpaper");
     // While the LiveLockActivity page is showing, another screen-on starts nothing.
     assertNull("pages don't stack", screenOn());
-    View preview = ((ActivityLiveLockBinding) page.binding).wallpaperPreviewView;
-    ImageView image = preview.findViewById(R.id.background);
-    TestSupport.await("stored wallpaper shown", () -> image.getDrawable() instanceof BitmapDrawable);
-    // Legacy graphics keep no pixels through Glide's crop: the request's source tells what is shown.
-    Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-    // Reads the pending request's private model field by reflection; it holds the source the image
-    // was loaded from.
-    Field model = request.getClass().getDeclaredField("model");
-    model.setAccessible(true);
-    assertEquals(lock.path, model.get(request));
+    assertEquals(lock.path, shownSource(page));
 
     View slider = ((ActivityLiveLockBinding) page.binding).lockerSliderView;
-    // A slide of a quarter of the width is too short to close the page; a slide of nine tenths
-    // closes it and clears the visible flag.
+    // A slide of a quarter of the width is too short to close the page: it stays showing, so a
+    // screen-on still starts nothing.
     slide(slider, slider.getWidth() / 4f);
     assertFalse("a short slide springs back", page.isFinishing());
-    slide(slider, slider.getWidth() * 0.9f);
-    assertTrue(page.isFinishing());
-    assertFalse(LiveLockActivity.visible);
+    assertTrue("still showing after a short slide", LiveLockActivity.visible);
+    assertNull("no second page after a short slide", screenOn());
+    // A slide of nine tenths closes it and clears the visible flag.
+    closeBySlide(page);
+
+    // With the page closed and the device still locked, screen-on opens a fresh page with the same
+    // wallpaper. This shows a page can open again here, so the null below comes from unlocking and
+    // not from a page that never reopens once dismissed.
+    LiveLockActivity again = openedPage("reopens once the previous page closed");
+    assertEquals(lock.path, shownSource(again));
+    closeBySlide(again);
 
     // Leaving restricted input mode makes the device look unlocked, so screen-on starts nothing
     // even with live lock on.
@@ -142,6 +153,34 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 100, 0));
   }
 
+  /**
+   * Slides nine tenths of the page's slider width and asserts that the page finishes and clears
+   * the visible flag.
+   */
+  private static void closeBySlide(LiveLockActivity page) {
+    View slider = ((ActivityLiveLockBinding) page.binding).lockerSliderView;
+    slide(slider, slider.getWidth() * 0.9f);
+    assertTrue(page.isFinishing());
+    assertFalse(LiveLockActivity.visible);
+  }
+
+  /**
+   * Waits until the page's preview shows a bitmap and returns the source its image was loaded
+   * from.
+   */
+  private static Object shownSource(LiveLockActivity page) throws Exception {
+    View preview = ((ActivityLiveLockBinding) page.binding).wallpaperPreviewView;
+    ImageView image = preview.findViewById(R.id.background);
+    TestSupport.await("stored wallpaper shown", () -> image.getDrawable() instanceof BitmapDrawable);
+    // Legacy graphics keep no pixels through Glide's crop: the request's source tells what is shown.
+    Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    // Reads the pending request's private model field by reflection; it holds the source the image
+    // was loaded from.
+    Field model = request.getClass().getDeclaredField("model");
+    model.setAccessible(true);
+    return model.get(request);
+  }
+
   @Test
   public void boundAuthenticationServiceReturnsAuthenticatorBinder() throws Exception {
     // Finds the service by its authenticator action within this package, not by class name.
